The explanation screen shown before a device is linked to an account puts both questions and answers into one long scrolling text. When the text is taller than the view, nothing tells the reader that a second question follows, and Next leaves the screen at once. Please present one question with its answer at a time. Next should lead to the second question and only then to the confirmation screen. The title bar's back button and the system back should return to the first question before closing. The title should show the position, such as 1/2, and a quick double tap on Next must not skip a question.

The screen exists to explain something before the user goes on to `ConfirmAccDevInfoActivity`. Today `initData` fetches two questions and two answers, glues all four into a single HTML string and puts the result into `tvAssDesContent`, which scrolls because it has a `ScrollingMovementMethod`. The Next button calls `toNext` directly, whatever part of the text has been on screen.

The weakness is that the second question is only discoverable by scrolling. If the first answer fills the view, which is likely on a small display or with a large font, a reader sees one question, one answer and a Next button, and reasonably concludes that this is everything. Nothing in the title or in the text says otherwise.

I want one question per page, with Next and back moving between the pages. The other option the code suggests is to keep the single text and block Next until it has been scrolled to the end. That leaves a button that does nothing for a reason the user has to guess, and explaining it would need a new translated string. Pages use the button that is already there, and every tap has a visible effect.

The pages become a list of pairs of string resource ids, question to answer, in the current order, plus a `pageIndex` starting at 0. Keeping ids rather than resolved text lets the list be an ordinary property initialiser, because `getString` is only called when a page is drawn. A further question would then be one more entry in the list instead of another stretch of markup to maintain.

Movement goes through one function, `movePage`, that takes a step of 1 or -1, and returns false if there is no page in that direction. The callers decide what leaving means: Next calls `toNext`, the title bar calls `finish` as it does now, and the system back falls through to `super.onBackPressed()`. I keep those last two apart because the parent class may do something of its own on back, and the title bar button should go on closing the screen exactly as it does today.

Take a user who opens the screen and taps Next once. Under the present lines, `toNext` runs immediately and the confirmation screen opens. Under the new ones `pageIndex` is 0, the target is 1, which lies within the indices 0..1, so the second question appears with (2/2) after the title. A second, separate tap gives target 2, which is outside the range, so `movePage` returns false and `toNext` runs with the same device and `CONFIRM_TYPE` as before.

Going back is the mirror image. On the second page the target is 0 and the first question returns. On the first page the target is -1, so the title bar finishes the activity and the system back takes its normal route. Without handling the system back as well, the two ways back would disagree on page two, which would feel like a bug. `onBackPressed` is deprecated on recent Android versions, so the override may draw a compiler warning, but it needs no new dependency or callback object.

Quick taps matter more once there are pages. The present comment already admits that the plain listener on Next can open the next screen more than once. With pages, the same double tap would jump over the second question, defeating the purpose. The back button already uses `OnNoDoubleClickListener`, so Next gets the same listener. Its interval is defined elsewhere; I assume it is short enough not to annoy someone who really does read quickly.

Two details belong to drawing a page. The text view keeps its scroll offset when its text is replaced, so a reader who scrolled down the first answer could land in the middle of the second; scrolling back to 0, 0 avoids that. The title also has to follow the page, so it is set in `showPage` and no longer in `initTitle`. With a very long translated title the counter might be cut off, which still has to be checked on a narrow display.

The markup itself stays the same for each pair: the enlarged question, a line break, the answer and the trailing breaks, in the same colour. Since there is now one string to render, it can be built once and passed to whichever `fromHtml` overload the API level calls for, which removes the duplicated literal. `HomeActivity` and `AccountInfoFragment` open this screen by class, and neither needs to pass anything new. I do not save `pageIndex`, so a recreated activity starts again at the first question; that costs one tap, and I accept it.

A test should pin down the sequence: the first page shows only the first pair and (1/2), Next shows only the second pair and (2/2), and another Next opens the confirmation screen with `AIRBEAN` and `CONFIRM_TYPE` 0. It should also check that both ways back go from page two to page one and close the screen from page one, that a rapid double tap on Next stops at the second question, and that the text starts at the top after each move.

@@ -1,9 +1,9 @@
 /*
  * Shows an explanation page in the device-to-account association flow and passes the chosen device
  * on to the confirmation screen. `initWidget` reads the `MyEquipment` from the `"AIRBEAN"` extra,
- * sets up the title bar, and fills a scrolling text view with two question-and-answer string
- * resources rendered as HTML. The next button forwards the same device, with `CONFIRM_TYPE` 0, to
- * `ConfirmAccDevInfoActivity`.
+ * sets up the title bar, and shows two question-and-answer string resources as HTML, one pair per
+ * page. The next and back buttons move between the pages; next on the last page forwards the same
+ * device, with `CONFIRM_TYPE` 0, to `ConfirmAccDevInfoActivity`.
  */
 package com.alretra.alretra3.module.equipmentManage.activity
 
@@ -38,6 +38,13 @@
 
     private var device: MyEquipment? = null
 
+    // Each page is one question with its answer, in reading order.
+    private val pages = listOf(
+        R.string.equ_text_questions1 to R.string.equ_text_context1,
+        R.string.equ_text_questions2 to R.string.equ_text_context2
+    )
+    private var pageIndex = 0
+
     override fun initWidget() {
         // The extra is required, because `!!` throws when the intent has no `"AIRBEAN"`
         // parcelable. API 33 and later use the class-typed overload; older versions use the
@@ -49,11 +56,12 @@
         }
         initTitle()
         initData()
-        // This uses a plain click listener, unlike the back button, so fast repeated taps can open
-        // the next screen more than once.
-        mVBind.tvAssDesNext.setOnClickListener {
-            toNext()
-        }
+        // A fast second tap must not skip a page, so this uses the same listener as the back button.
+        mVBind.tvAssDesNext.setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                if (!movePage(1)) toNext()
+            }
+        })
     }
 
 
@@ -66,20 +74,36 @@
         openActivity(ConfirmAccDevInfoActivity::class.java, bundle)
     }
 
+    // Returns false when there is no page in that direction, so the caller can leave the screen.
+    private fun movePage(step: Int): Boolean {
+        val target = pageIndex + step
+        if (target !in pages.indices) return false
+        pageIndex = target
+        showPage()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!movePage(-1)) super.onBackPressed()
+    }
+
+    private fun showPage() {
+        val (question, answer) = pages[pageIndex]
+        // The question is enlarged with `<big>` and followed by a line break, then its answer.
+        val html = "<font color =#333333><big>${getString(question)}</big><br></font><font color =#333333>${getString(answer)}</font><br><br>"
+        // Only the `fromHtml` overload differs by API level.
+        mVBind.tvAssDesContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // The view keeps its scroll offset when the text changes, so each page starts at the top.
+        mVBind.tvAssDesContent.scrollTo(0, 0)
+        mVBind.ntbAssDes.setTitleText("${getString(R.string.equ_text_title)} (${pageIndex + 1}/${pages.size})")
+    }
+
     private fun initData() {
-        val userName = getString(R.string.equ_text_questions1)
-        val userContent = getString(R.string.equ_text_context1)
-        val researchName = getString(R.string.equ_text_questions2)
-        val researchContent = getString(R.string.equ_text_context2)
-        // Both branches build the same markup: each question is enlarged with `<big>` and followed
-        // by a line break, then its answer, then a blank line. Only the `fromHtml` overload
-        // differs by API level.
-        val text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml("<font color =#333333><big>$userName</big><br></font><font color =#333333>$userContent</font><br><br><font color =#333333><big>$researchName</big><br></font><font color =#333333>$researchContent</font><br><br>", Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml("<font color =#333333><big>$userName</big><br></font><font color =#333333>$userContent</font><br><br><font color =#333333><big>$researchName</big><br></font><font color =#333333>$researchContent</font><br><br>")
-        }
-        mVBind.tvAssDesContent.text = text
+        showPage()
         // Without a movement method, a plain `TextView` would cut off text longer than its height
         // instead of scrolling it.
         mVBind.tvAssDesContent.setMovementMethod(ScrollingMovementMethod.getInstance())
@@ -87,11 +111,11 @@
 
     private fun initTitle() {
         mVBind.ntbAssDes.setNtbWhiteBg(true)
-        mVBind.ntbAssDes.setTitleText(getString(R.string.equ_text_title))
-        // Back closes only this screen, so the user returns to whichever activity opened it.
+        // Back on the first page closes only this screen, so the user returns to whichever
+        // activity opened it. On a later page it shows the page before.
         mVBind.ntbAssDes.setOnBackListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                finish()
+                if (!movePage(-1)) finish()
             }
         })
     }
